The loaded branch of the calendar template overview body mixes layout with preparing the data it displays. Filtering calendars by type, the fallback to an empty list and the image path prefix are worked out in the middle of the UI code, and the case of missing data is handled in two separate spots. Please separate preparing the loaded view's state from the layout, with missing data dealt with in one place. What the screen shows, its padding and its click behaviour must not change.

The else branch currently does two jobs. It computes `calendars` by filtering `state.data?.calendars` on `state.calendarType`, then opens the call to `CalendarTemplateOverviewLoaded` and constructs a `CalendarTemplateOverviewLoadedStateImpl` inside its argument list. Only after that nested constructor come the modifier and the callbacks, which are the actual layout concern. Someone who wants to know where `contentPadding` is applied has to read past a data mapping first, and someone interested in the mapping has to pick it out of a composable call.

Missing data is also spread out. `state.data` is dereferenced once above the call, for the calendars, and again inside the constructor, for `imagePathPrefix`. The comments follow that split: one explains the empty list, and another combines the padding rule with the remark that the prefix is null when data is null. These are two consequences of the same condition, so they belong next to each other, while the padding remark belongs beside the layout.

I move the mapping into a private function, `createLoadedState`, which reads `state.data` into a local and derives both values from it. The composable then passes `state = createLoadedState()` and keeps only the modifier and the callbacks. A private member suits this better than a top-level extension on the state type, because the class already holds `state` and nothing else needs the mapping. I leave the spinner inline, since a `Box` around a single indicator carries no logic worth naming. I also don't wrap the mapping in `remember`: today the object is built whenever this branch composes, and adding caching would be a separate decision with its own keys to get right.

The filter has to keep its exact meaning. `?: emptyList()` becomes `.orEmpty()`, which returns the list when it is non-null and an empty list otherwise, so null data and a null `calendars` list both still end up as an empty list. The predicate still compares each calendar's `calendarType` with `state.calendarType`, and `filter` keeps the original order. Reading `state.data` once instead of twice makes no difference if it is an ordinary property, which it probably is; either way, both derived values now come from the same object.

Take a state whose data holds three calendars, two of which match `state.calendarType`, and a non-null prefix. The present lines pass those two calendars in their original order together with that prefix, and `createLoadedState` produces the same pair. If `state.data` is null instead, the present lines pass an empty list and a null prefix while still forwarding the selected calendar, the selected mounting types and the design groups. The new function does exactly that too, so a finished load without data still shows the loaded view with zero calendars rather than something new.

With the local `calendars` gone, the else branch consists of a single call, so its braces can go as well. The padding comment stays directly above that call, and the remark about missing data moves to the function that handles it. The header comment should also say where the loaded state is now built, because it describes the narrowing and repackaging as part of the rendering. The constructor and `invoke` keep their signatures, so the collage helper that builds this object and immediately invokes it with its padding needs no adjustment.

A test should pin the mapping down through the rendered content, since the function is private. The useful cases are mixed calendar types, where only the matching ones appear and in their original order, and null data with loading finished, where the loaded view appears without calendars. A further check that the caller's padding still reaches the loaded view would guard the layout half of the split.

@@ -1,8 +1,8 @@
 /*
  * Renders the calendar template overview body: a centered large spinner while state.isLoading is
- * true, otherwise the loaded view built from the state. Loaded calendars are narrowed to the
- * current calendarType, selection and design group data are repackaged into a loaded-state object,
- * and the three click callbacks pass through unchanged.
+ * true, otherwise the loaded view. createLoadedState builds the state of that view: it narrows the
+ * loaded calendars to the current calendarType and repackages selection and design group data.
+ * The three click callbacks pass through unchanged.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -33,20 +33,10 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     SellatoCircularProgressIndicatorLarge()
                 }
-            else {
-                // If data or its calendars list is null, the list is empty, so a finished load
-                // with no data still shows the loaded view with zero calendars.
-                val calendars = state.data?.calendars?.filter { it.calendarType == state.calendarType } ?: emptyList()
-                // Only this branch gets the caller's contentPadding, not the spinner;
-                // imagePathPrefix is null whenever data is null.
+            else
+                // Only this branch gets the caller's contentPadding, not the spinner.
                 CalendarTemplateOverviewLoaded(
-                    state = CalendarTemplateOverviewLoadedStateImpl(
-                        calendars = calendars,
-                        selectedCalendar = state.selectedCalendar,
-                        selectedMountingTypes = state.selectedMountingTypes,
-                        designGroups = state.designGroups,
-                        imagePathPrefix = state.data?.imagePathPrefix
-                    ),
+                    state = createLoadedState(),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(contentPadding),
@@ -54,7 +44,20 @@
                     onDesignGroupClick = onDesignGroupClick,
                     onMountingClick = onMountingClick
                 )
-            }
         }
     }
+
+    // If data is null, imagePathPrefix is null and the calendars list is empty; a null calendars
+    // list is treated as empty too. A finished load with no data therefore still shows the loaded
+    // view with zero calendars.
+    private fun createLoadedState(): CalendarTemplateOverviewLoadedStateImpl {
+        val data = state.data
+        return CalendarTemplateOverviewLoadedStateImpl(
+            calendars = data?.calendars?.filter { it.calendarType == state.calendarType }.orEmpty(),
+            selectedCalendar = state.selectedCalendar,
+            selectedMountingTypes = state.selectedMountingTypes,
+            designGroups = state.designGroups,
+            imagePathPrefix = data?.imagePathPrefix
+        )
+    }
 }
